The paging test for the load-more list checks four separate behaviours inside one long method: a scroll before any touch is ignored, a touch scroll to the end asks once, completing the request removes the footer and allows the next ask, and the screen's own scroll listener still hears state changes. The first failing assertion hides every later one, and the method name describes only one of them. Each behaviour should fail on its own with a clear name. The check on the screen's listener should also confirm which state it heard, not only how many.

The present test builds a list over a 20-row adapter, hooks a load counter and a scroll-state recorder to it, and then drives the whole story in one method named asksForTheNextPageOnceWhenTheUserScrollsToTheEnd. It starts with a layout-style onScroll(10, 10, 20) before any gesture and expects no request. It sends SCROLL_STATE_TOUCH_SCROLL, then a scroll at 5 that is not yet the end, then 10 plus 10 reaching the total of 20, then 11 plus 10 against 21, and it expects exactly one request and one footer view. Then onLoadMoreComplete(true, true) should drop the footer, another scroll to the end should raise the count to 2, and the recorder should hold one state change.

The weakness is structural. JUnit stops a method at its first failing assertion, so every later step depends on the earlier ones passing. Suppose the completion path regresses and onLoadMoreComplete leaves the footer in place. Today the run stops at assertEquals(0, list.getFooterViewsCount()) with expected 0 but 1, and nothing is learnt about whether the second request or the listener forwarding still work. The name also points at the second step only, so a failure in the forwarding check is reported under a name that says nothing about listeners.

I want one test per behaviour, each on a fresh list. The shared construction (list, 20 rows, load listener, scroll listener) moves into a setup method annotated with Before, which means importing org.junit.Before. The list, the counter and the recorder become fields so that every test can reach them. Once the counter is a field, the one-element array trick loses its purpose. The anonymous listener can raise a plain int field directly, so asked[0]++ becomes asked++ and the comment that explains the array goes away. Setup resets asked to 0 and builds a new recorder list, so no test sees another's counts.

I considered keeping the single method and adding failure messages to every assertion. That improves the text of the failure but still hides every later step, so it does not meet the need. I also considered a helper that drives the list to the end, but the tests need slightly different sequences, and each one is only a few calls long. Writing them out reads more plainly than a helper with parameters.

Splitting must not loosen anything. The original gesture test ran after a pre-touch scroll at the end. A pre-touch report could probably leave some state behind in the list, so the test that checks one ask per gesture repeats that layout report first. It then asserts "not at the end yet" at 0, "one request while the page loads" at 1, and one footer view. The pre-touch case becomes its own test as well. I add two more layout-style reports there, (10, 10, 20) and (11, 10, 21), because layout can report the end repeatedly, and the count must still be 0 with the message "no request without a touch scroll".

The completion test sends the touch state, scrolls to 10 plus 10 of 20 and asserts a count of 1. That assertion is new, because on a fresh list it anchors the later count of 2 to a request this test made itself. Then it completes with both flags true, asserts no footer views, scrolls to the end again without a new state change, and expects 2. I keep the flags exactly as they are because nothing here settles what false would mean for either of them.

The original listener assertion counted state changes after the full sequence: the pre-touch scroll, touch, scrolls, completion and the second scroll. That shows, probably as intended, that onScroll and onLoadMoreComplete never pass fake state changes to the screen's listener. So the forwarding test replays a shorter form of that sequence, touch, one scroll to the end, completion and the second scroll, before it asserts a size of 1. I sharpen it by also checking that the one recorded entry equals SCROLL_STATE_TOUCH_SCROLL, compared as an Integer because the recorder holds boxed values. A list that forwarded the wrong constant would pass today's size check and fails this one.

With the completion regression from before, the new completion test fails at the footer check. The forwarding test also calls onLoadMoreComplete, but it only asserts on screenScrolls, so it still passes and shows that forwarding is intact. The gesture test and the pre-touch test never complete a request, so they pass too. A regression in the pre-touch guard behaves differently: if the layout scroll at 10, 10, 20 asked, then the pre-touch test fails with 1 against 0. The gesture test also fails, at "not at the end yet", because it replays that report. Both failures point at the same cause, and that is acceptable.

The file header says the expected sequence has four steps in one run. That becomes untrue, so it should say that each expectation is its own test on a fresh list built in setup. It should also mention that the screen's listener hears each state change once, with the state the list received. The inline comments travel with the assertions they explain. The footer comment in the gesture test keeps only the open-request half, since the completion test now carries the "none once it completes" part.

@@ -2,10 +2,11 @@
  * Drives LoadMoreListView's scroll callbacks by hand to check when it asks its listener for the
  * next page. A 20-row adapter gives the total that the scroll reports are compared with. A counter
  * records load requests, and a second listener records scroll-state changes to show that the
- * screen's own OnScrollListener still hears the list alongside the paging logic. The expected
- * sequence has four steps: a scroll before any touch gesture is ignored, and a gesture that
- * reaches the end asks once. The footer then stays while that request is open. Completing the
- * request removes the footer and allows the next request.
+ * screen's own OnScrollListener still hears the list alongside the paging logic. Each expectation
+ * is its own test on a fresh list built in setUp: a scroll before any touch gesture is ignored,
+ * and a gesture that reaches the end asks once while the footer stays for the open request.
+ * Completing the request removes the footer and allows the next request, and the screen's
+ * listener hears each state change exactly once with the state the list received.
  */
 package com.sylelix.k12.ui.common.view;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +30,25 @@
 @Config(application = Application.class)
 public class LoadMoreListViewTest {
 
-    @Test
-    public void asksForTheNextPageOnceWhenTheUserScrollsToTheEnd() {
-        LoadMoreListView list = new LoadMoreListView(RuntimeEnvironment.getApplication());
+    private LoadMoreListView list;
+    // Load requests the list has made, raised by the listener that setUp installs.
+    private int asked;
+    private List<Integer> screenScrolls;
+
+    @Before
+    public void setUp() {
+        list = new LoadMoreListView(RuntimeEnvironment.getApplication());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < 20; i++) {
             rows.add("row " + i);
         }
         list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
-        // This is a one-element array, so the anonymous listener can raise a count that the test
-        // method then reads.
-        final int[] asked = {0};
-        final List<Integer> screenScrolls = new ArrayList<Integer>();
+        asked = 0;
+        screenScrolls = new ArrayList<Integer>();
         list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                asked[0]++;
+                asked++;
             }
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -57,31 +62,61 @@
             }
         });
 
+    }
+
+    @Test
+    public void ignoresScrollsThatReachTheEndBeforeAnyTouch() {
         // The list reports a scroll after a layout too: the end is in view, yet nobody scrolled.
         list.onScroll(list, 10, 10, 20);
-        assertEquals(0, asked[0]);
+        assertEquals(0, asked);
+        // Layout can report the end more than once; none of these reports may ask either.
+        list.onScroll(list, 10, 10, 20);
+        list.onScroll(list, 11, 10, 21);
+        assertEquals("no request without a touch scroll", 0, asked);
+    }
+
+    @Test
+    public void asksForTheNextPageOnceWhenTheUserScrollsToTheEnd() {
+        // A layout report before the gesture must not change what the gesture does.
+        list.onScroll(list, 10, 10, 20);
 
         // The user starts a touch scroll, and from here on scroll reports that reach the end are
         // expected to count.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         list.onScroll(list, 5, 10, 20);
-        assertEquals("not at the end yet", 0, asked[0]);
+        assertEquals("not at the end yet", 0, asked);
         // First visible 10 plus 10 visible reaches the total of 20, which is the end. The next
         // report, with 21 items, must not ask again while that request is open.
         list.onScroll(list, 10, 10, 20);
         list.onScroll(list, 11, 10, 21);
-        assertEquals("one request while the page loads", 1, asked[0]);
-        // One footer view is expected while the request is open, and none once it completes.
+        assertEquals("one request while the page loads", 1, asked);
+        // One footer view is expected while the request is open.
         assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void completingTheRequestRemovesTheFooterAndAllowsTheNextOne() {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, 10, 10, 20);
+        assertEquals(1, asked);
 
         // After completion with both flags true, the footer is gone, and reaching the end again
         // asks a second time without a new touch-scroll state change.
         list.onLoadMoreComplete(true, true);
         assertEquals(0, list.getFooterViewsCount());
         list.onScroll(list, 10, 10, 20);
-        assertEquals(2, asked[0]);
+        assertEquals(2, asked);
+    }
+
+    @Test
+    public void passesScrollStateChangesToTheScreensListener() {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, 10, 10, 20);
+        list.onLoadMoreComplete(true, true);
+        list.onScroll(list, 10, 10, 20);
         // Only the single touch-scroll change was reported, so the list passes state changes on to
-        // the listener set through setOnScrollListener.
+        // the listener set through setOnScrollListener, and scrolls or completion add none.
         assertEquals("the screen's own scroll listener still hears the list", 1, screenScrolls.size());
+        assertEquals(Integer.valueOf(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL), screenScrolls.get(0));
     }
 }
